The share sheet always offers the same platforms, and a screen that uses it has no way to say which ones make sense. An app that has no weibo integration, or a piece of content that can only go to a chat, still gets every button, and tapping the unsupported ones leads nowhere useful. Let callers choose which platforms the sheet offers, with the rest taking up no room. The choice should survive the sheet being recreated, for instance on rotation, and could be changed while the sheet is open. Callers that choose nothing must keep seeing every platform.

The only thing a caller can configure on this dialog today is the listener, through setItemClickListener. The class holds view fields, the cancel button and mItemClickListener, and none of them records which platforms the caller actually supports. The end of onCreateView wires the cancel button and returns the view, with no step in between where a choice could take effect. So the set of buttons is fixed by the layout, and a host that supports only some platforms has to swallow the other callbacks.

That is awkward because the listener is the wrong place to learn that a platform is unsupported. By then the user has tapped a button that promised something. The header comment says that choosing a platform only forwards the tap and that the sheet closes through cancel or a touch outside, so an ignored callback looks like a broken button on a sheet that just stays there. The choice has to be made before the buttons are drawn.

I want the caller to state the offered platforms as a set. A bit mask in an int suits this: the platforms are few and fixed, a combination reads naturally with the or operator, and an int goes straight into a Bundle. Five boolean setters would be noisier and would need five saved values. An enum set would also work, but it needs conversion for saving and gains little here. The support annotations are already imported, so an IntDef marked as a flag lets lint check the argument at no runtime cost.

Another route would be to infer the set from the listener, say by treating some callbacks as optional. That means changing ShareDialogItemClickListener, which every implementer depends on, and it would mix up who handles a tap with what is on offer. The existing test builds the dialog with the no-argument constructor and hands it an anonymous listener, and that must go on compiling as it is. A separate setter next to setItemClickListener leaves the constructor and the interface alone.

The default matters most for compatibility. The field starts as ALL_TARGETS, which is 31 when the five flags are 1, 2, 4, 8 and 16. A caller that never touches the new setter therefore gets a nonzero result for every flag, and every platform is set to visible. That matches today's sheet provided the layout does not itself hide one of the entries. It probably does not, since each of them is a share button, but dialog_share is worth a glance to confirm it.

Take a host that supports only the weixin chat and weibo. Under the present lines it can set a listener and nothing else, and onCreateView returns the view without consulting any choice. With the new setter it passes TARGET_WEIXIN | TARGET_WEIBO, which is 17. For the QQ entry, 17 & 4 is 0, so it becomes GONE; for weibo, 17 & 16 is 16, so it is VISIBLE. The circle and QQ zone entries, at 2 and 8, also come out as 0 and disappear.

I use GONE rather than INVISIBLE because an unsupported platform should leave no hole in the sheet. How the remaining entries spread out depends on the layout. If the row uses weights they will probably widen to fill it, and if it does not they will sit together at one side. Either is acceptable for this purpose, but it should be looked at on a device with one, two and four platforms offered. The cancel button is not part of the mask and is never hidden.

Recreation is the part that is easy to miss. When the activity is recreated, the framework builds a new fragment through its empty constructor, so a plain field would fall back to 31 and the hidden platforms would come back after a rotation. At present onCreate only passes the bundle to super and keeps the activity in mContext. I therefore write the mask in onSaveInstanceState and read it back in onCreate, which runs before the view is built. With 17 saved, the recreated sheet starts at 17 again.

The restored value comes from the bundle only when there is one. For a freshly created dialog savedInstanceState is null, so whatever the caller set before showing it stays in the field. Falling back to ALL_TARGETS inside getInt covers a bundle without the key. The listener is different: it is an arbitrary object that cannot go into a bundle, so the host still has to set it again on a recreated sheet. I will say so in the header comment, because someone reading that the selection is saved could easily assume the listener is too.

Callers may also learn late that a platform is unavailable, after the sheet is already up. If getView() is not null, the setter reapplies the visibilities at once. Before the view exists it only stores the mask, and onCreateView applies it just before returning. During onCreateView itself getView() is still null, which is why that method makes its own call instead of relying on the setter. Like any other view work, a call on an open sheet belongs on the main thread.

An empty choice needs a decision. A sheet with nothing but a cancel button serves nobody, and a host with no platform to offer should not open it. I reject that case with an IllegalArgumentException, which points at the mistake where it is made. The check runs after masking with ALL_TARGETS, so 32 alone becomes 0 and is rejected, while 49 becomes 17 and is accepted with the stray bit dropped. Because the exception is thrown before the field is assigned, a bad call leaves the previous choice in place. No existing caller can run into it, since the method is new.

Tap handling needs no change for this. A view that is GONE receives no touches, so a hidden platform cannot trigger its callback from the screen, and the listener contract stays the same for the ones that are offered. I keep the visibility rule in one small helper so that all five platforms are treated identically and the mapping from flag to view sits in a single method.

A test should pin the default first: with no choice made, all five entries are visible. Then it should choose 17 and check that exactly two platform entries are visible and the other three are GONE. A third case should save the state, restore it into a new instance and expect the same two entries. Changing the choice on an open sheet should bring a hidden entry back. Finally, passing 0 or only an unknown bit should throw and leave the earlier choice in force.

@@ -4,12 +4,16 @@
  * anchored to the bottom in onCreateDialog, then inflates and wires the buttons in onCreateView;
  * the DialogFragment lifecycle runs these in that order. Choosing a platform only forwards the
  * tap; the sheet closes through the cancel button or a touch outside.
+ * Every platform is offered unless setTargets narrows the choice. That choice is kept in the saved
+ * state, so a recreated sheet offers the same platforms; the listener is not saved and has to be
+ * set again by the host.
  */
 package com.beltetor.social.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +28,33 @@
 
 import com.beltetor.social.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+    // Flags for setTargets; combine them with the | operator.
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQ_ZONE = 1 << 3;
+    public static final int TARGET_WEIBO = 1 << 4;
+
+    private static final int ALL_TARGETS = TARGET_WEIXIN | TARGET_WEIXIN_CIRCLE | TARGET_QQ
+            | TARGET_QQ_ZONE | TARGET_WEIBO;
+
+    private static final String STATE_TARGETS = "share_targets";
+
+    @IntDef(flag = true, value = {
+            TARGET_WEIXIN,
+            TARGET_WEIXIN_CIRCLE,
+            TARGET_QQ,
+            TARGET_QQ_ZONE,
+            TARGET_WEIBO
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTarget {
+    }
+
     private Context mContext;
 
     private LinearLayout llShareWeixin;
@@ -36,12 +66,27 @@
 
     private ShareDialogItemClickListener mItemClickListener;
 
+    @ShareTarget
+    private int mTargets = ALL_TARGETS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved here because onCreateDialog, which runs after onCreate, needs a context to build
         // the dialog.
         mContext = getActivity();
+
+        // A recreated fragment starts with the default targets, so the caller's choice is put
+        // back before onCreateView applies it.
+        if (savedInstanceState != null) {
+            mTargets = savedInstanceState.getInt(STATE_TARGETS, ALL_TARGETS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGETS, mTargets);
     }
 
     @NonNull
@@ -89,6 +134,8 @@
         btCancel = view.findViewById(R.id.bt_cancle_share);
         btCancel.setOnClickListener(this);
 
+        applyTargets();
+
         return view;
     }
 
@@ -124,4 +171,35 @@
     public void setItemClickListener(ShareDialogItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses which platforms the sheet offers, as a combination of the TARGET_ flags. May be
+     * called before the sheet is shown or while it is open. Unknown flags are ignored.
+     *
+     * @throws IllegalArgumentException if no known platform is left to offer
+     */
+    public void setTargets(@ShareTarget int targets) {
+        int knownTargets = targets & ALL_TARGETS;
+        if (knownTargets == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        mTargets = knownTargets;
+        // Without a view yet, onCreateView applies the choice later.
+        if (getView() != null) {
+            applyTargets();
+        }
+    }
+
+    private void applyTargets() {
+        showIfOffered(llShareWeixin, TARGET_WEIXIN);
+        showIfOffered(llShareWeixinCircle, TARGET_WEIXIN_CIRCLE);
+        showIfOffered(llShareQQ, TARGET_QQ);
+        showIfOffered(llShareQQZone, TARGET_QQ_ZONE);
+        showIfOffered(llShareWeibo, TARGET_WEIBO);
+    }
+
+    private void showIfOffered(View targetView, @ShareTarget int target) {
+        // GONE rather than INVISIBLE, so that a platform not offered leaves no gap.
+        targetView.setVisibility((mTargets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
